The two map routes visit their stops in an order that has nothing to do with the trip. "All locations" lists every reminder in the order it was stored, so a route can go out, come back past the start and go out again. "Five closest" lists the five stops nearest first by distance from the user, which zigzags when they lie on opposite sides. Both routes should start at the user's position and visit the same stops in an order that keeps the whole trip reasonably short. The URL format, the stop selection and the count checks stay as they are.

Both route listeners build a directions URL with a saddr taken from the GPS fix and a daddr chain of reminder coordinates joined by "+to:". The "all" listener walks the cursor from db.getAllReminders() and appends each row as it comes. The "five" listener asks func.get5ClosestLocations for five reminder ids, which its comment describes as nearest first, and appends them in that order. Neither ordering is chosen for travel. The stored order is simply insertion order. Nearest first ranks each stop only by its distance from the starting point and ignores where the previous stop was.

Take a user at 0,0 with three reminders stored as 0,0.02, then 0,0.01, then 0,0.03, all on the equator. The current "all" URL has daddr=0.0,0.02+to:0.0,0.01+to:0.0,0.03. The route goes 0.02 degrees out, 0.01 back and 0.02 out again, about 0.05 degrees of longitude in total. Visiting 0.01, 0.02 and 0.03 in sequence covers 0.03 degrees, which is about forty percent less. With the new code that is the daddr produced: 0.0,0.01+to:0.0,0.02+to:0.0,0.03.

The five-stop case is worse. With stops at longitudes 0.01, -0.011, 0.02, -0.021 and 0.03, nearest first alternates sides of the user: 0.01, -0.011, 0.02, -0.021, 0.03. The legs are 0.01, 0.021, 0.031, 0.041 and 0.051, about 0.154 degrees in all. A greedy walk from the user goes to 0.01, then 0.02 and 0.03, then crosses once to -0.011 and finishes at -0.021. That totals about 0.081 degrees, roughly half. The stop set is unchanged; only the order differs.

I want one ordering routine that both listeners share. It takes the start position and two parallel arrays of latitudes and longitudes, and returns an array of indices giving the visiting order. A third helper appends the stops to the StringBuilder in that order, putting "+to:" before every stop except the first. That is exactly what both listeners do by hand today, so the URL format stays byte for byte the same apart from the order. Coordinates are still turned into text by plain double concatenation, as the present sb.append calls do.

The ordering has two steps. The first is nearest-neighbour: from the current point, go to the closest unvisited stop, and repeat. The comparison uses a strict less-than and scans indices upward, so among stops at equal distance the one that comes first in the input wins, which keeps stored order as the tie-breaker. For the five-stop route the first pick is always the overall nearest stop, the same first stop as today. The second step is a 2-opt pass that shortens the greedy result. The route is an open path, with a fixed start at the user and a free end, and that changes the usual closed-tour 2-opt. Reversing the run of stops from position i to position k replaces the edge into order[i] with an edge into order[k]. The edge out of the run changes only when k is not the last position. The last stop has no outgoing leg, so reversing a tail costs only the one changed edge. Distances are symmetric, so the inside of the reversed run keeps its length and only those one or two edges need comparing.

Distances come from Location.distanceBetween, which the platform already provides on the Location class this fragment imports. It returns metres along the ellipsoid, which suits the result better than raw degree differences, whose scale changes with latitude. I wrap it in a small helper that returns a float, to keep the inner loops readable.

The 2-opt loop repeats until a full pass finds no improvement. Floating-point distances can in principle flip back and forth on near-equal reversals, so the loop has two guards. A reversal must save more than a metre, and the number of passes is capped. Both limits are constants declared next to the other fields. For the stop counts this screen deals with, a handful of reminders or at most a few dozen, the quadratic pass costs nothing noticeable next to waiting for a GPS fix.

I considered doing the ordering inside Functions, next to get5ClosestLocations. The ranking there is probably shared with other screens that want nearest first for their own reasons, and changing its contract would reach beyond these routes. Route order is a concern of the URL these listeners build, so the helpers belong in this fragment. I also considered an exact shortest-path search. Five stops would allow it, but the "all" route has no upper bound, and a heuristic that gives the same kind of answer for both buttons is easier to reason about.

The five-stop listener changes little. Its loop still fetches each id with db.getReminder and closes the cursor, but it stores columns 3 and 4 into arrays instead of appending them. The ordering and append happen after the loop, while db is still open as before and before db.close(). Its javadoc no longer says "nearest first", since that stops being true. It now describes the five nearest reminders visited in a short order. The comment about columns 3 and 4 being latitude then longitude stays with the reads. The "+to:" part of that comment moves into the append helper's behaviour, which the saddr/daddr comment above still describes correctly.

The "all" listener is the larger change. It sizes its arrays from c.getCount(), fills them with a plain while (c.moveToNext()) loop, closes the cursor and then orders and appends. The old code called moveToNext once and read unconditionally, which only worked because the click handler checked for a non-zero count. In the new loop the read and the step are the same thing. If the table were emptied between the click and the fix, the URL would end in an empty daddr rather than the cursor read failing. I keep a comment saying the click check is what normally guarantees rows. The javadoc's "in stored order" has to go. The top-of-file description also says the URL runs from the current position to the reminder coordinates, and I extend it to say the stops are put in an order that keeps the tour short.

Edge cases. A single reminder gives an order of just index 0, and the 2-opt loop body never runs because i ranges below n minus one. The URL is then identical to today's. Two reminders can only be reordered when the greedy pick was not the nearer one, which cannot happen, so their order is nearest first. For an empty array the greedy loop never runs, so nothing indexes an unset best, and the append adds nothing. Duplicate coordinates tie at zero distance and keep their stored order.

A test should pin down the ordering helper on its own, without GPS or a database. The three-stop equator case should return indices 1, 0, 2. The alternating five-stop case should begin with the 0.01 stop and end with the total length no greater than the greedy result. A case where greedy leaves a crossing, such as points placed so that the nearest-neighbour path crosses itself, should come out uncrossed. It should also check that the append helper yields "a,b+to:c,d" for two stops, and that a single stop has no "+to:".

Everything else stays put. That covers the button handlers, the count checks and toasts, the dialogs and their cancel handling, unregistering on the first fix, the log tag and the ACTION_VIEW launch. The Home screen still creates the fragment the same way, and the tab label it shows is untouched.

@@ -3,8 +3,9 @@
  * route through the five closest to the user, and a screen for planning reminders. Each button
  * first checks Database.getCount and shows a toast when there are too few. The two route actions
  * register a GPS listener and show a waiting dialog. The first fix builds a Google Maps directions
- * URL from the current position to the reminder coordinates. The listener is then unregistered,
- * the dialog dismissed and the URL opened with ACTION_VIEW.
+ * URL from the current position to the reminder coordinates, visited in an order that keeps the
+ * tour short. The listener is then unregistered, the dialog dismissed and the URL opened with
+ * ACTION_VIEW.
  */
 package com.ixrevio.locationreminder;
 
@@ -42,6 +43,15 @@
 	 * Used by the five-closest listener to load the reminders and rank them by distance.
 	 */
 	Functions func = new Functions();
+	/**
+	 * Upper bound on improvement passes over a route, so near-equal distances cannot keep the
+	 * reordering loop alive.
+	 */
+	static final int MAX_PASSES = 50;
+	/**
+	 * Smallest saving, in metres, for which a stretch of the route is reversed.
+	 */
+	static final float MIN_GAIN = 1f;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.planner, container, false);
@@ -109,6 +119,97 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.planner, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Returns the order in which to visit the given stops, starting from the current position and
+	 * ending at whichever stop comes last. The tour is first built greedily, always going to the
+	 * nearest stop not yet visited (earlier stops win ties), then shortened by reversing stretches
+	 * of it while that makes the whole walk shorter.
+	 */
+	int[] orderStops(double startLat, double startLon, double[] lats, double[] lons) {
+		int n = lats.length;
+		int[] order = new int[n];
+		boolean[] used = new boolean[n];
+		double curLat = startLat;
+		double curLon = startLon;
+		for (int i = 0; i < n; i++) {
+			int best = -1;
+			float bestDist = Float.MAX_VALUE;
+			for (int j = 0; j < n; j++) {
+				if (!used[j]) {
+					float d = distance(curLat, curLon, lats[j], lons[j]);
+					if (best == -1 || d < bestDist) {
+						best = j;
+						bestDist = d;
+					}
+				}
+			}
+			used[best] = true;
+			order[i] = best;
+			curLat = lats[best];
+			curLon = lons[best];
+		}
+		improveOrder(startLat, startLon, lats, lons, order);
+		return order;
+	}
+
+	/**
+	 * Reverses stretches of an open route in place while that shortens it. The start is fixed at
+	 * the current position and the last stop has no leg after it, so reversing a tail only changes
+	 * the leg into it.
+	 */
+	void improveOrder(double startLat, double startLon, double[] lats, double[] lons, int[] order) {
+		int n = order.length;
+		boolean improved = true;
+		int passes = 0;
+		while (improved && passes < MAX_PASSES) {
+			improved = false;
+			passes++;
+			for (int i = 0; i < n - 1; i++) {
+				double prevLat = i == 0 ? startLat : lats[order[i - 1]];
+				double prevLon = i == 0 ? startLon : lons[order[i - 1]];
+				for (int k = i + 1; k < n; k++) {
+					float before = distance(prevLat, prevLon, lats[order[i]], lons[order[i]]);
+					float after = distance(prevLat, prevLon, lats[order[k]], lons[order[k]]);
+					if (k < n - 1) {
+						int next = order[k + 1];
+						before += distance(lats[order[k]], lons[order[k]], lats[next], lons[next]);
+						after += distance(lats[order[i]], lons[order[i]], lats[next], lons[next]);
+					}
+					if (after < before - MIN_GAIN) {
+						reverse(order, i, k);
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+
+	void reverse(int[] order, int from, int to) {
+		while (from < to) {
+			int tmp = order[from];
+			order[from] = order[to];
+			order[to] = tmp;
+			from++;
+			to--;
+		}
+	}
+
+	float distance(double lat1, double lon1, double lat2, double lon2) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+		return results[0];
+	}
+
+	/**
+	 * Appends the stops to a directions URL in the given order; only the first stop gets no +to:
+	 * prefix.
+	 */
+	void appendStops(StringBuilder sb, double[] lats, double[] lons, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			sb.append((i == 0 ? "" : "+to:") + lats[order[i]] + "," + lons[order[i]]);
+		}
 	}
 
 	final View.OnClickListener listenerAll = new View.OnClickListener() {
@@ -175,7 +276,7 @@
 
 		/**
 		 * Builds a route starting at the current position through the five reminders nearest it,
-		 * nearest first.
+		 * visited in an order that keeps the tour short.
 		 */
 		public void onLocationChanged(Location location) {
 			if (location != null) {
@@ -190,13 +291,16 @@
 				db.open();
 				// relies on the count check at click time for at least five reminders
 				int[] closest = func.get5ClosestLocations(location, func.getReminders(getActivity().getApplicationContext()), db);
+				double[] lats = new double[5];
+				double[] lons = new double[5];
 				for (int i = 0; i < 5; i++) {
 					c = db.getReminder(closest[i]);
-					// Columns 3 and 4 of a reminder row are written as latitude then longitude,
-					// and only the first stop gets no +to: prefix.
-					sb.append((i == 0 ? "" : "+to:") + c.getDouble(3) + "," + c.getDouble(4));
+					// Columns 3 and 4 of a reminder row are written as latitude then longitude.
+					lats[i] = c.getDouble(3);
+					lons[i] = c.getDouble(4);
 					c.close();
 				}
+				appendStops(sb, lats, lons, orderStops(location.getLatitude(), location.getLongitude(), lats, lons));
 				String url = sb.toString();
 	            Log.v("PlannerMap URL", url);
 				db.close();
@@ -223,7 +327,7 @@
 		}
 
 		/**
-		 * Appends every reminder in the cursor, in stored order.
+		 * Appends every reminder in the cursor, visited in an order that keeps the tour short.
 		 */
 		public void onLocationChanged(Location location) {
 			if (location != null) {
@@ -234,15 +338,18 @@
 				Cursor c;
 				db.open();
 				c = db.getAllReminders();
-				// The first moveToNext puts the cursor on row one before it is read. The click
-				// handler registers this listener only when getCount is above zero. The while loop
-				// then appends every remaining row.
-				c.moveToNext();
-				sb.append(c.getDouble(3) + "," + c.getDouble(4));
+				// The click handler registers this listener only when getCount is above zero, so
+				// at least one row is normally read here. Every row is collected before ordering.
+				double[] lats = new double[c.getCount()];
+				double[] lons = new double[c.getCount()];
+				int n = 0;
 				while (c.moveToNext()) {
-					sb.append("+to:" + c.getDouble(3) + "," + c.getDouble(4));
+					lats[n] = c.getDouble(3);
+					lons[n] = c.getDouble(4);
+					n++;
 				}
 				c.close();
+				appendStops(sb, lats, lons, orderStops(location.getLatitude(), location.getLongitude(), lats, lons));
 				String url = sb.toString();
 	            Log.v("PlannerMap URL", url);
 				db.close();
